The city and district picker always opens blank. When someone edits an existing pickup or delivery address, the list does not show the city and district the address already has. They have to find their own city again, and on a long list they have to scroll for it. The picker should accept the current city code and district name as optional extras. When that city is offered, it should already be chosen and in view, and the district should be highlighted. Callers that pass nothing must behave exactly as today.

Today the picker knows nothing about the address being edited. `onCreate` wires two click listeners and calls `getCities`. The reply goes through `showCities`, which filters it, fills `cityListView` and clears `areaListView`. A city is chosen automatically only when exactly one survives the filter. In every other case the user lands on a plain city list with an empty district list, even when the address already has a city and district. Editing therefore means searching again for something the caller already knew.

I want two optional string extras: the city code of the address and its district name. I expose them as public constants on the activity, because callers have to use these names. The values stay internal to this picker and nothing on the server side depends on them. I use a city code because `showCities` already compares `getCityCode()` against the filter code. For the district I use the name because `getAreaName()` is the only district field this class reads. Matching on the name avoids relying on any other accessor of the area bean.

The extras are read once in `onCreate` into `preselectedCityCode` and `preselectedAreaName`. When `getIntent().getStringExtra` finds no extra it returns null, so callers that pass nothing get null. The two start-address and end-address screens launch the picker with `startActivityForResult` and do not pass these keys. For them both fields stay null and every new branch is skipped.

In `showCities` the preselection goes where the single-city rule is now. A new static helper `indexOfCity` returns the position of the city with the given code in the filtered list `shown`. It returns -1 when the code is empty or the city is not offered. If the position is valid, I call `showAreas` on it and then `cityListView.setSelection` so the chosen row is scrolled into view. Otherwise the old rule still applies: one shown city means `showAreas(0)`. The position comes from the filtered list, so `cityPosition` keeps indexing the filtered model that is returned. The existing comment about the returned positions stays true.

The highlight itself happens in `showAreas`, not in `showCities`. This matters because of what happens after the user taps another city. `showAreas` compares the code of the city at `position` with `preselectedCityCode`. Only when they match does it look up `preselectedAreaName` in the freshly built `names`. If the user moves away and comes back to the original city, the district is checked again. Any other city starts with nothing checked. Calling `areaListView.clearChoices()` before the lookup makes sure a check from an earlier city never survives.

For the district check to work at all, the district list needs a choice mode and an item layout that shows the checked state. I set `CHOICE_MODE_SINGLE` on `areaListView` in `onCreate`. I also switch its rows from `simple_list_item_1` to `simple_list_item_activated_1`, the layout the city list already uses. I set the same choice mode on `cityListView` in code too. `showAreas` already calls `setItemChecked` on it, so the layout probably declares a choice mode already. Setting it in code means the city highlight no longer depends on that. Both calls happen before any adapter is set, so nothing is cleared that was already shown.

A district tap still finishes at once with `RESULT_OK`, `cityCommonModel`, `cityPosition` and the tapped `position`. The highlight only marks a row; it is never returned without a tap. I considered returning the preselected values immediately when the list matches, but that would change the result flow for callers. It would also remove the chance to pick a different district in the same city. The click listener stays as it is, with a sentence added to its comment.

Edge cases follow from the filter. A later pickup is limited to `fristInitCityCode`. If the old address lies in another city, `indexOfCity` returns -1. The single-city rule then selects the first pickup's city, and no district is checked, because the codes differ in `showAreas`. A city code that the server no longer offers behaves the same way: nothing is preselected and the list looks as it does today. An empty district name, or one that is not in the city's list, leaves the city chosen with no district checked. I guard the name lookup with `TextUtils.isEmpty` because `names.indexOf(null)` would otherwise match an area whose name is null. A null area list already gives an empty `names`, so the lookup finds nothing.

Here is an example with two cities in the reply: code "0571" at index 0 and code "0574" at index 1. City 1 has the districts "Haishu" and "Yinzhou". The extras are "0574" and "Yinzhou", and no filter code applies. Today the screen shows both cities with nothing checked and an empty district list, and `cityPosition` stays -1. With the change, `indexOfCity` gives 1, `cityPosition` becomes 1, and city 1 is checked and scrolled to. The district list shows both names with "Yinzhou" at index 1 checked. A tap on it returns city position 1 and area position 1, as a manual choice would.

Second example: the same reply, but a later pickup where the filter code is "0571", still with the extras "0574" and "Yinzhou". `shown` holds only city "0571" at index 0. `indexOfCity` returns -1 and `shown.size()` is 1, so `showAreas(0)` runs as it does today. The codes "0571" and "0574" differ, so no district is checked. The result matches the current behaviour exactly.

I keep the area lookup in a small helper, `indexOfArea`, next to `indexOfCity`. Each method then does one comparison, and `showAreas` reads as "build names, set adapter, maybe check one". Both helpers are static and private and only take a list and a string. Nothing outside the class changes shape. `getCities`, the request types and the `ApiCallback` stay untouched.

Configuration changes behave as they do now. The activity is rebuilt, `onCreate` reads the same extras again, the request runs again and the preselection is applied again. A manual choice is still lost on rotation, as it is today. That is a separate problem and I leave it alone.

The comments that describe the behaviour need updating. The file header and the class javadoc should mention the two optional extras and what they do. The `cityPosition` comment should say that the preselection also chooses a city. The comment above the single-city rule should explain that the preselected city takes priority.

A test should pin down several things. The preselected city is checked and its district list shown when it is in `shown`. The district is checked only while that city is displayed. The position in a filtered list is the filtered index. An unknown or filtered-out city falls back to the old single-city rule without checking any district. A launch without extras gives the same checked state and the same result extras as now.

@@ -2,7 +2,9 @@
  * getCities picks one of four server queries from the intent extras. showCities filters the reply
  * and lists it, showAreas lists the districts of the chosen city, and a district tap returns the
  * result. cityCommonModel holds the filtered reply and cityPosition the chosen city. The returned
- * positions therefore index the filtered list, not the server's original order.
+ * positions therefore index the filtered list, not the server's original order. When the caller
+ * passes the city and district of the address being edited, that city is chosen and that district
+ * highlighted as soon as the list arrives, as long as the filter still offers the city.
  */
 package com.brilanix.customer.ui.activitys.useraddress;
 
@@ -38,17 +40,34 @@
  * SELECT_ADDRESS_INIT_DEST_CITIES_ADD_EDIT the pickup or delivery cities of the address book
  * ("AddressType"). The result is RESULT_OK with "SelectAddressModel" (the cities shown),
  * "cityPosition" and "areaPosition".
+ * The optional extras SELECTED_CITY_CODE and SELECTED_AREA_NAME preselect the current city and
+ * district of an address being edited; without them the picker opens as before.
  */
 public class SelectAddressActivity extends BaseActivity {
+
+    /**
+     * Optional extra with the city code of the address being edited. When that city is among the
+     * cities shown, it is chosen and scrolled to as soon as the list arrives.
+     */
+    public static final String SELECTED_CITY_CODE = "selectedCityCode";
+    /**
+     * Optional extra with the district name of the address being edited. It is highlighted in the
+     * district list of the city given by SELECTED_CITY_CODE, and ignored without that city.
+     */
+    public static final String SELECTED_AREA_NAME = "selectedAreaName";
 
     private ListView cityListView;
     private ListView areaListView;
     private CityCommonModel cityCommonModel;
     /**
-     * Stays -1 until a city is chosen; the district list is empty before then, so a result is
-     * never returned with -1.
+     * Stays -1 until a city is chosen, by a tap or by the preselection; the district list is empty
+     * before then, so a result is never returned with -1.
      */
     private int cityPosition = -1;
+    /** City code from SELECTED_CITY_CODE, or null when no city is preselected. */
+    private String preselectedCityCode;
+    /** District name from SELECTED_AREA_NAME, or null when no district is preselected. */
+    private String preselectedAreaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,12 @@
 
         cityListView = (ListView) findViewById(R.id.cityListView);
         areaListView = (ListView) findViewById(R.id.areaListView);
+        // Both lists keep one checked row, so the chosen city and the preselected district stay
+        // highlighted.
+        cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        areaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        preselectedCityCode = getIntent().getStringExtra(SELECTED_CITY_CODE);
+        preselectedAreaName = getIntent().getStringExtra(SELECTED_AREA_NAME);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The filtered model is returned, so the positions match it. If the filter keeps
-                // only the third city of the reply, cityPosition is 0.
+                // only the third city of the reply, cityPosition is 0. A preselected district is
+                // only highlighted; it is returned when tapped, like any other.
                 setResult(RESULT_OK, new Intent()
                         .putExtra(AppConstants.SELECT_ADDRESS_MODEL, cityCommonModel)
                         .putExtra(AppConstants.CITY_POSITION, cityPosition)
@@ -162,9 +188,14 @@
         cityListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_activated_1, names));
         // Districts of an earlier list are cleared, so a stale district cannot be tapped.
         areaListView.setAdapter(null);
-        // A single city is selected automatically, so its districts appear at once, as for a later
-        // pickup that is limited to the first pickup's city.
-        if (shown.size() == 1) {
+        // The city of the address being edited is chosen and scrolled into view when it is shown.
+        // Otherwise a single city is selected automatically, so its districts appear at once, as
+        // for a later pickup that is limited to the first pickup's city.
+        int preselected = indexOfCity(shown, preselectedCityCode);
+        if (preselected >= 0) {
+            showAreas(preselected);
+            cityListView.setSelection(preselected);
+        } else if (shown.size() == 1) {
             showAreas(0);
         }
     }
@@ -181,6 +212,45 @@
                 names.add(area.getAreaName());
             }
         }
-        areaListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+        areaListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_activated_1, names));
+        // Only the district of the address being edited is highlighted, and only inside its own
+        // city; any other city starts with nothing checked.
+        areaListView.clearChoices();
+        String cityCode = cityCommonModel.getData().get(position).getCityCode();
+        if (!TextUtils.isEmpty(preselectedCityCode) && preselectedCityCode.equals(cityCode)) {
+            int area = indexOfArea(names, preselectedAreaName);
+            if (area >= 0) {
+                areaListView.setItemChecked(area, true);
+                areaListView.setSelection(area);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the city with the given code in the cities shown, or -1 when the code
+     * is empty or the city is not offered, for example when a later pickup is limited to the first
+     * pickup's city.
+     */
+    private static int indexOfCity(List<CityCommonModel.DataBean> cities, String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode.equals(cities.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the district with the given name, or -1 when the name is empty or
+     * the city has no such district.
+     */
+    private static int indexOfArea(List<String> areaNames, String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return -1;
+        }
+        return areaNames.indexOf(areaName);
     }
 }
